Setting up the language screen is hard to follow and easy to break. The whole set-up sits seven conditions deep, the name reported for a missing view is tracked separately from the lookup it describes, and the failure case is far from its cause. The saved language and its fallback are also spelled out twice, and the theme settings are opened again for each value. Please restructure this so the set-up reads top to bottom and each rule is stated once. Users and callers should notice no difference: same themes, same selection, same result, same error for a missing view.

The heart of onCreate is a staircase. Each of the seven required views is looked up into a nullable local, tested against null, and everything that follows happens inside that test. By the time all seven are known, the code that really sets the screen up is indented under seven conditions and ends in an early return, and the only failure path waits below a run of seven closing braces. Nothing is wrong with the outcome, but a reader has to hold the whole ladder in mind to see that the last statement is reached only when a lookup fails.

The more fragile part is the id variable. It is assigned just before each lookup, and the same constant is then written again as the argument to findChildViewById. The two agree today, but only because somebody keeps them in step. Anyone who adds an eighth view by copying a step and changes only one of the two constants gets an exception that names the wrong resource, which is worse than no name at all. The lookup and the report of its failure belong together.

So I want one small generic function that takes the inflated view and an id, returns the child with the type the caller asks for, and throws on the spot if there is none. The id then exists once per view and cannot drift from the message. The locals become non-null, the conditions disappear, and the remaining set-up moves back to the normal indentation of the method.

The activity could instead use a generated inflate or bind method on RadioGroupBinding, if that class offers one. I would rather not rest on that: the present code goes through the constructor with eight arguments, and that is the only way in that I can rely on. I keep that call exactly as it is, with the arguments in the same order, and hand the local root to setContentView rather than asking the binding for it.

Another possibility is to keep the nullable locals and test them all together at the end. That flattens the ladder, but it then needs a second chain to work out which view was missing, so the duplication of ids comes straight back. Throwing from the lookup itself is shorter and says what it means.

Order matters here, because the exception names the first missing view among the seven. The lookups therefore stay in the present sequence: appBarLayout, collapsingToolbarLayout, english, language_group, russian, toolbar, uzbek. Take a layout without toolbar. At present id is set to R.id.toolbar, the lookup gives null, the nested block is skipped, and the final statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbar. With the new code the first five lookups return, the sixth throws the same exception type with the same text, and uzbek is never looked up, just as now. If both english and toolbar are absent, english is the one named in either case.

Types deserve the same care. A generic lookup cannot check the requested type itself, since the type parameter is erased, so a view of the wrong class is caught where the result is stored in its typed local. That is also how findChildViewById behaves when it is called directly, so such a mistake still surfaces as a ClassCastException at the lookup concerned. The cast of the root to CoordinatorLayout also stays after all seven lookups, which means that a layout with both faults still complains about the missing view first.

The second repetition is the saved language. attachBaseContext reads LANGUAGE with the fallback "uz" to build the locale, and onCreate reads it again with the same key and fallback to decide which radio button to check. Those two answers must agree, or the screen could be shown in one language with another one selected. A private function that takes a context and returns the code states the key and the fallback once. It has to take the context as a parameter, because attachBaseContext calls it before the base context is attached and must go on reading through newBase, while onCreate passes the activity.

With "ru" stored, the present code builds Locale("ru") and later checks R.id.russian, and the shared function returns "ru" to both places, so both results stand. With nothing stored, both get "uz" and the Uzbek button is checked. With a code such as "de", the locale is still Locale("de") and no button is checked, since the selection only knows "uz", "ru" and "en". I leave that alone: choosing a button for an unknown code would be a new behaviour, and nobody needs it for this work.

The theme selection has a milder form of the same trouble. It opens APPLICATION_DATA once for DARK_THEME and once more for PRIMARY_COLOR in whichever branch is taken. Holding the preferences in a local leaves the branches saying only what they decide. The keys, the defaults false and 0, and the styles are untouched, so a dark theme with colour 1 still gives ThemeDarkBlue. A colour outside 0 to 2 still sets no theme here. I stop short of a table of styles, because two short when blocks are already readable.

Some ordering in the set-up is deliberate and has to survive the flattening. The saved button is checked before LanguageChangeListener is registered, so restoring a choice does not look like a new one. RESULT_OK with an empty Intent is set at the end of onCreate, before the user touches anything. The settings screen starts this activity through a launcher, so it probably depends on that result, and I keep both the value and its timing. LanguageChangeListener holds a LanguageActivity, and the class, its binding property and INITIAL_VALUE keep their names and visibility. Both new functions are private, so nothing outside gains a dependency on them.

The comments need to move with the code. The remark about id being set before each lookup is no longer true and gives way to one about the order and the first missing view. The remark about where LANGUAGE lives and what it falls back to belongs on the function that reads it, while the locale example stays where the locale is built. The note that the failure is reached only after a null lookup has no place any more, because the failure sits in the lookup itself.

Tests should pin what is easiest to lose. Launching with "uz", "ru", "en" and no stored value should check the matching button without triggering a language change, and an unknown code should leave the group unchecked. Finishing straight away should give RESULT_OK. For the lookup, a layout variant missing one view should produce the NullPointerException with that view's resource name, and a variant missing two should name the earlier one. A launch for each theme and colour pair would cover the preferences.

@@ -35,10 +35,15 @@
 
     companion object { const val INITIAL_VALUE = 0 }
 
+    // LANGUAGE is read from the default shared preferences, not APPLICATION_DATA, and defaults
+    // to "uz". The context is a parameter because attachBaseContext runs before this activity
+    // can serve as one.
+    private fun storedLanguage(context: Context): String =
+        PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE", "uz")!!
+
     override fun attachBaseContext(newBase: Context) {
-        // LANGUAGE is read from the default shared preferences, not APPLICATION_DATA, and defaults
-        // to "uz"; e.g. "ru" becomes Locale("ru").
-        val code = PreferenceManager.getDefaultSharedPreferences(newBase).getString("LANGUAGE", "uz")!!
+        // The stored code is used as the locale's language; e.g. "ru" becomes Locale("ru").
+        val code = storedLanguage(newBase)
         val locale = Locale(code)
         val resources = newBase.resources
         val configuration = resources.configuration
@@ -68,14 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getBoolean("DARK_THEME", false)) {
-            when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
+        val appData = getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE)
+        if (appData.getBoolean("DARK_THEME", false)) {
+            when (appData.getInt("PRIMARY_COLOR", 0)) {
                 0 -> setTheme(R.style.ThemeDarkGreen)
                 1 -> setTheme(R.style.ThemeDarkBlue)
                 2 -> setTheme(R.style.ThemeDarkOrange)
             }
         } else {
-            when (getSharedPreferences("APPLICATION_DATA", MODE_PRIVATE).getInt("PRIMARY_COLOR", 0)) {
+            when (appData.getInt("PRIMARY_COLOR", 0)) {
                 0 -> setTheme(R.style.ThemeLightGreen)
                 1 -> setTheme(R.style.ThemeLightBlue)
                 2 -> setTheme(R.style.ThemeLightOrange)
@@ -84,62 +90,42 @@
 
         // Bind the layout's views; a missing one is reported by its resource name.
         val view: View = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // Each lookup first sets id, so the thrown message names the first missing view among the
-        // seven, in the order they are checked here.
-        var id = R.id.appBarLayout
-        val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(view, R.id.appBarLayout)
-        if (appBarLayout != null) {
-            id = R.id.collapsingToolbarLayout
-            val collapsingToolbarLayout: CollapsingToolbarLayout? = ViewBindings.findChildViewById(view, R.id.collapsingToolbarLayout)
-            if (collapsingToolbarLayout != null) {
-                id = R.id.english
-                val english: MaterialRadioButton? = ViewBindings.findChildViewById(view, R.id.english)
-                if (english != null) {
-                    id = R.id.language_group
-                    val languageGroup: RadioGroup? = ViewBindings.findChildViewById(view, R.id.language_group)
-                    if (languageGroup != null) {
-                        id = R.id.russian
-                        val russian: MaterialRadioButton? = ViewBindings.findChildViewById(view, R.id.russian)
-                        if (russian != null) {
-                            id = R.id.toolbar
-                            val toolbar: MaterialToolbar? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                id = R.id.uzbek
-                                val uzbek: MaterialRadioButton? = ViewBindings.findChildViewById(view, R.id.uzbek)
-                                if (uzbek != null) {
-                                    // Throws ClassCastException if the layout's root is not a
-                                    // CoordinatorLayout.
-                                    val root = view as CoordinatorLayout
-                                    binding = RadioGroupBinding(root, appBarLayout, collapsingToolbarLayout, english, languageGroup, russian, toolbar, uzbek)
-                                    setContentView(root)
+        // The first missing view among the seven, in the order they are looked up here, is the
+        // one named in the thrown message.
+        val appBarLayout: AppBarLayout = findRequiredView(view, R.id.appBarLayout)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = findRequiredView(view, R.id.collapsingToolbarLayout)
+        val english: MaterialRadioButton = findRequiredView(view, R.id.english)
+        val languageGroup: RadioGroup = findRequiredView(view, R.id.language_group)
+        val russian: MaterialRadioButton = findRequiredView(view, R.id.russian)
+        val toolbar: MaterialToolbar = findRequiredView(view, R.id.toolbar)
+        val uzbek: MaterialRadioButton = findRequiredView(view, R.id.uzbek)
 
-                                    binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 1))
+        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        binding = RadioGroupBinding(root, appBarLayout, collapsingToolbarLayout, english, languageGroup, russian, toolbar, uzbek)
+        setContentView(root)
 
-                                    // Only "uz", "ru" and "en" check a button, and any other
-                                    // stored code leaves nothing checked. This runs before the
-                                    // listener is set, so restoring the saved choice does not
-                                    // trigger LanguageChangeListener.
-                                    when (PreferenceManager.getDefaultSharedPreferences(this).getString("LANGUAGE", "uz")!!) {
-                                        "uz" -> binding.choiceGroup.check(R.id.uzbek)
-                                        "ru" -> binding.choiceGroup.check(R.id.russian)
-                                        "en" -> binding.choiceGroup.check(R.id.english)
-                                    }
+        binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 1))
 
-                                    binding.choiceGroup.setOnCheckedChangeListener(LanguageChangeListener(this))
+        // Only "uz", "ru" and "en" check a button, and any other stored code leaves nothing
+        // checked. This runs before the listener is set, so restoring the saved choice does not
+        // trigger LanguageChangeListener.
+        when (storedLanguage(this)) {
+            "uz" -> binding.choiceGroup.check(R.id.uzbek)
+            "ru" -> binding.choiceGroup.check(R.id.russian)
+            "en" -> binding.choiceGroup.check(R.id.english)
+        }
 
-                                    // Set before the user chooses anything, so the caller gets
-                                    // RESULT_OK with an empty Intent even if no language is
-                                    // changed.
-                                    setResult(RESULT_OK, Intent())
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding.choiceGroup.setOnCheckedChangeListener(LanguageChangeListener(this))
+
+        // Set before the user chooses anything, so the caller gets RESULT_OK with an empty Intent
+        // even if no language is changed.
+        setResult(RESULT_OK, Intent())
+    }
+
+    // Returns the view with the given id below root, or throws with that id's resource name.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
